The what's-on page never recovers from a failed request. If the events or the coming-soon request fails, that part stays empty however often the user comes back to the page. The spinner also follows only the coming-soon request, so a failure there uncovers an empty page while events are still on their way.

Returning to the page should fetch again whatever failed, and leave alone what is already showing. The spinner should cover the page only while nothing has arrived and something still may. Otherwise the content should be visible, including when everything has failed.

The page is made of two parts that load separately. The events request fills the calendar, and the coming-soon request fills both the horizontal row and the inline media from one body. Both are sent back to back from onActivityCreated, right after startedLoading puts the spinner up. Nothing in the callbacks remembers how a request ended, and onResume only posts the tab index to the bus. So a failure is final for as long as that view lives.

The failure paths show it plainly. In the events callback, onFailure logs the throwable and does nothing else, and a response without a body falls past the if with no trace at all. In the coming-soon callback, both onFailure and the null-body branch call finishedLoading, which uncovers the content and forgets that anything went wrong. The user sees a page with a hole in it, and leaving and returning does not help.

The spinner has a related weakness. Only the coming-soon callback ends loading. If it fails quickly while events are still pending, the content appears with neither part filled. If events answer first, the calendar is filled but stays behind the spinner until the slower request settles. The loading state follows one request when it should follow what there is to look at.

Both problems come from the same gap: the fragment does not know where each part stands. So I want a small private state per part, with values for not requested, loading, loaded and failed. There are two states and not three, because the row and the inline media share a response and succeed or fail together.

For the trigger I choose onResume. It already runs each time the user returns, for example from the landing activity that the footer opens, and it needs no new view, text or resource. A retry button would need a layout and wording that this file does not own. A timed retry inside onFailure would keep sending requests on a dead connection with nobody asking for them. One attempt per failed part per resume is modest and easy to predict.

Refetching everything on each resume would be simpler still, but it is worse. It would repeat requests that succeeded, and it would run the display code again on a view that is already filled. Setting up the row probably attaches things to the list each time, and I would have to check how the calendar and the media view treat a second call. If I retry only failed parts, each part is filled at most once per view and that question does not arise.

The spinner then follows one rule: it shows when no part is loaded and at least one is loading, and in every other case the content shows. I apply the rule after the two initial requests are started, after every answer, and after a retry begins. startedLoading and finishedLoading keep their meaning as the two visible outcomes, and the rule only picks between them. This does change the timing of the first load: a calendar that arrives first now uncovers the page without waiting for the row.

Take a first load where coming-soon fails and events answer a little later with a body. Under the present lines the failure calls finishedLoading at once, so the user looks at an unfilled page until the calendar turns up. Under the new ones, coming-soon becomes FAILED while events are LOADING, so nothing is loaded, something is pending, and the spinner stays. When events arrive they become LOADED and the content is uncovered with the calendar in place. On the next resume only coming-soon is requested, and the content stays visible because the calendar is loaded.

Now take a connection that is down, so both requests fail. Today the page is uncovered by the coming-soon failure and stays empty through every later resume. With the states, the first failure leaves the spinner up, and the second leaves nothing pending, so the content is shown. On the next resume both parts are FAILED, both go back to LOADING, and the spinner returns because there is nothing worth keeping on screen. If both fail again, the content is shown again and the user is never stuck behind a spinner.

A server error reaches onResponse with a null body and not onFailure. The coming-soon code already notes that error responses have no body. Both callbacks have to treat that case as a failure, or a page hit by a server error would never be retried. For events this means an else branch next to the existing check, which itself keeps its condition.

Keeping state in the fragment brings one new hazard. The fragment can outlive its view, and a recreated view sends fresh requests through onActivityCreated. A late answer to a request from the earlier view could then mark a part as failed or loaded for the new one, or fill it a second time. So I remember the latest call for each part and drop answers to any other. I compare against the local variable that was enqueued, made final so the anonymous callback can use it, and not against the call parameter, so nothing rests on which object the library hands back. A failure is still logged before that check, so no log entry is lost.

The first resume needs care as well, because it follows onActivityCreated closely. Both parts are normally LOADING then, and the retry acts only on FAILED, so nothing is sent twice. If neither part has failed, the retry returns before it touches the loading state. That also keeps it away from the content and spinner fields when the view was never bound and both parts are still NOT_REQUESTED. The tab event is posted first, as now, so its listeners are unaffected.

The opening comment says that the content waits for the coming-soon request and that events never change the loading state. Both statements become false and have to be rewritten, as does the comment beside the final finishedLoading call in the coming-soon callback. For callers nothing changes in how the fragment is built: CarlosPlaceActivity creates it with the no-argument constructor, and I add only private members and leave the public methods as they are.

A test with a fake service should pin the order of answers. It should check that events arriving first uncover the content, and that a coming-soon failure with events pending does not. It should check that two failures do uncover it, and that a resume afterwards sends exactly one request per failed part. It should also check that a resume after full success sends none, that an empty body counts as a failure for both parts, and that an answer to a replaced request changes neither the state nor the view.

@@ -2,8 +2,9 @@
  * Builds the what's-on page from two independent asynchronous requests that onActivityCreated
  * starts together. The events request fills the event calendar. The coming-soon request fills a
  * horizontal list and the inline media carousel from the same response body. The content stays
- * hidden behind a spinner until the coming-soon request completes or fails, and the events request
- * never changes the loading state. A footer opens the landing activity, and each resume posts the
+ * hidden behind a spinner for as long as neither part has arrived and at least one request is still
+ * running. A part whose request failed is asked for again on the next resume, while a part that is
+ * already on screen is left alone. A footer opens the landing activity, and each resume posts the
  * tab index from the arguments to the event bus.
  */
 package com.galvitor.ui.views.carlos;
@@ -58,6 +59,23 @@
      */
     private EventCalendar eventCalendar;
     // /views
+
+    /**
+     * Where one part of the page stands. The calendar is one part. The coming-soon list and the
+     * inline media together are the other, because they share a response.
+     */
+    private enum PartState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    private PartState eventsState = PartState.NOT_REQUESTED;
+    private PartState comingSoonState = PartState.NOT_REQUESTED;
+
+    /**
+     * The latest request for each part. An answer to an older request is dropped, since that
+     * request was made for a view that has been replaced.
+     */
+    private Call<EventsResponse> eventsCall;
+    private Call<WhatsOnContent> comingSoonCall;
+
     private void showComingSoon(List<CarlosItem> comingSoon) {
         View view = getView();
 
@@ -80,22 +98,35 @@
     private void loadComingSoon() {
         // This passes the same 1 and 10 arguments as the events request, plus the user's language
         // parameter.
-        Call<WhatsOnContent> callComingSoon = CarlosPlaceService.getService().getWhatsOnListings(1,10,FashionStore.getState().getUserState().getLanguageParameter());
+        final Call<WhatsOnContent> callComingSoon = CarlosPlaceService.getService().getWhatsOnListings(1,10,FashionStore.getState().getUserState().getLanguageParameter());
+        comingSoonCall = callComingSoon;
+        comingSoonState = PartState.LOADING;
 
         callComingSoon.enqueue(new Callback<WhatsOnContent>() {
             @Override
             public void onFailure(Call<WhatsOnContent> call, Throwable t) {
                 MLog.log(t);
-                finishedLoading();
+
+                if ( callComingSoon != comingSoonCall ) {
+                    return;
+                }
+
+                comingSoonState = PartState.FAILED;
+                updateLoadingState();
             }
 
             @Override
             public void onResponse(Call<WhatsOnContent> call, Response<WhatsOnContent> response) {
+                if ( callComingSoon != comingSoonCall ) {
+                    return;
+                }
+
                 WhatsOnContent content = response.body();
 
-                // error responses have no body
+                // error responses have no body, so they count as a failure and are retried
                 if ( content == null ) {
-                    finishedLoading();
+                    comingSoonState = PartState.FAILED;
+                    updateLoadingState();
                     return;
                 }
 
@@ -110,29 +141,48 @@
                     inlineMedia.showMedia(content.getCarousel());
                 }
 
-                // Only this request ends loading. The content is revealed when coming-soon data
-                // arrives or the request fails, even if events are still pending or failed.
-                finishedLoading();
+                // From here on a resume leaves this part alone, so the row and the carousel are
+                // filled only once per view.
+                comingSoonState = PartState.LOADED;
+                updateLoadingState();
             }
         });
     }
 
     private void loadEvents() {
-        Call<EventsResponse> callEvents = CarlosPlaceService.getService().getEventListings(1,10,FashionStore.getState().getUserState().getLanguageParameter());
+        final Call<EventsResponse> callEvents = CarlosPlaceService.getService().getEventListings(1,10,FashionStore.getState().getUserState().getLanguageParameter());
+        eventsCall = callEvents;
+        eventsState = PartState.LOADING;
+
         callEvents.enqueue(new Callback<EventsResponse>() {
             @Override
             public void onFailure(Call<EventsResponse> call, Throwable t) {
-                // A failed events request is only logged, and the calendar keeps whatever it
-                // already shows.
+                // The calendar keeps whatever it already shows until a later resume asks again.
                 MLog.log(t);
+
+                if ( callEvents != eventsCall ) {
+                    return;
+                }
+
+                eventsState = PartState.FAILED;
+                updateLoadingState();
             }
 
             @Override
             public void onResponse(Call<EventsResponse> call, Response<EventsResponse> response) {
-                // Responses without a body are ignored, which leaves the calendar unchanged.
+                if ( callEvents != eventsCall ) {
+                    return;
+                }
+
+                // A response without a body leaves the calendar unchanged and counts as a failure.
                 if ( response != null && response.body() != null ) {
                     showEvents(response.body().getEvents());
-                }
+                    eventsState = PartState.LOADED;
+                } else {
+                    eventsState = PartState.FAILED;
+                }
+
+                updateLoadingState();
             }
         });
     }
@@ -157,9 +207,6 @@
             loader.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
 
             eventCalendar = (EventCalendar) view.findViewById(R.id.event_calendar_view);
-
-            // not loaded yet
-            startedLoading();
 
             // Both requests are enqueued back to back, so their responses may arrive in either
             // order. The calendar and the coming-soon parts are filled independently of each
@@ -167,6 +214,9 @@
             loadEvents();
             loadComingSoon();
 
+            // not loaded yet, so this shows the spinner
+            updateLoadingState();
+
             // "more media" textview
             TextView textView = (TextView) view.findViewById(R.id.more_media);
             textView.setTypeface(Fonts.getFont(getActivity(), "chronicle_disp_roman"));
@@ -193,6 +243,48 @@
         // Bundle.getInt returns 0 when "tab" is absent, and the tab is re-announced on every
         // resume.
         MatchesBus.getInstance().post(new CategoryTabSelectedEvent(tabIndex));
+
+        // The first resume of a view normally finds both requests still running and repeats
+        // nothing.
+        retryFailedParts();
+    }
+
+    /**
+     * Asks again for each part whose last request failed. A part that is loading or already on
+     * screen is skipped, so nothing is filled twice in the same view.
+     */
+    private void retryFailedParts() {
+        boolean retryEvents = eventsState == PartState.FAILED;
+        boolean retryComingSoon = comingSoonState == PartState.FAILED;
+
+        if ( !retryEvents && !retryComingSoon ) {
+            return;
+        }
+
+        if ( retryEvents ) {
+            loadEvents();
+        }
+
+        if ( retryComingSoon ) {
+            loadComingSoon();
+        }
+
+        updateLoadingState();
+    }
+
+    /**
+     * The spinner shows only while there is nothing to look at and an answer may still come. A
+     * retry next to a part that is already on screen therefore runs without hiding that part.
+     */
+    private void updateLoadingState() {
+        boolean somethingLoaded = eventsState == PartState.LOADED || comingSoonState == PartState.LOADED;
+        boolean somethingPending = eventsState == PartState.LOADING || comingSoonState == PartState.LOADING;
+
+        if ( !somethingLoaded && somethingPending ) {
+            startedLoading();
+        } else {
+            finishedLoading();
+        }
     }
 
     @Override
